The browser screen can offer a "video" for download that cannot be downloaded at all. Mobile Facebook taps pass the stored src as text, so a missing value arrives as the word "undefined". The markup scan can also yield addresses without an http or https scheme or without a host. Once such a value arms the button, choosing Download on Android 6 and later hands it to the system download request, which rejects it with an uncaught error. The markup scan itself can also throw on a single-quoted src. Only real http/https addresses should ever be offered, and bad input should be ignored or refused without a crash.

Both JavaScript bridges end in onVideoFound. Today it accepts any string. If the URL is not already in videoUrls, it stores it as currentVideoUrl, tints the button red and shows the hint. Nothing checks that the string is something the download path can use. The Facebook wiring builds its onClick from jsonData['src'] by string concatenation, so an entry with no src turns into processVideo("undefined"). A null turns into "null". Both go straight through processVideo into onVideoFound and arm the button.

The download path then fails. downloadVideo starts by building a DownloadManager.Request from Uri.parse(url). The platform constructor accepts only the exact schemes "http" and "https" and throws IllegalArgumentException for anything else. Below API 23 the dialog wraps the call in a try. On API 23 and up, with permission already held, downloadVideo runs with no try around it, so the exception escapes the click handler and takes the activity down. The permission-result path does wrap its call, but there the user just gets silence.

The markup scan has its own flaw. In processHTML, the branch that finds "src=" inside videoPart cuts the source at source.indexOf("\"") without checking the result. Take the page "<html><p>see http://a</p><video><source src='v.mp4'></video></html>". httpIndex lands on "http://a", videoEnd comes after it, and videoPart is "http://a</p><video><source src='v.mp4'>". That contains "src=", so source becomes "src='v.mp4'>". The replace of src=" does nothing and there is no double quote. substring(0, -1) throws StringIndexOutOfBoundsException on the bridge thread, which probably brings the app down as well. The sibling else-if branch already checks indexOf("\"") >= 0, so only this branch is missing the check.

I want one definition of "downloadable" and I want to use it in two places. The first is the entry point, onVideoFound, so bad values never arm the button, never enter videoUrls and never trigger the prompt. The second is downloadVideo itself, so any other caller, such as onRequestPermissionsResult or a test, gets a refusal instead of an exception. The check parses the string with Uri.parse and requires the scheme to equal "http" or "https". I use equals rather than equalsIgnoreCase on purpose, because the platform Request compares case-sensitively. Accepting "HTTP" here would let the crash back in. The check also requires a non-empty host, which rejects "http://" and similar fragments the scan can produce.

I thought about reusing isWebUrl, which is already in the file. It combines URLUtil.isValidUrl with Patterns.WEB_URL, and it is tuned for what the user types in the search box. URLUtil.isValidUrl accepts schemes such as file: and content:, which DownloadManager still rejects. Patterns.WEB_URL is also stricter than needed about long CDN query strings. Tying video acceptance to the search box rule would couple two unrelated decisions, so a small dedicated check is clearer. I also considered wrapping the API 23 dialog branch in a try like the older branch. That hides the symptom but still lets the button turn red for "undefined", so the user is offered something that can never work.

In downloadVideo, a refused URL shows a short toast, clears currentVideoUrl and returns before anything is enqueued. downloadId, the database and the receiver stay untouched. After the call, the dialog sets the grey tint exactly as it does after a successful enqueue, which matches the cleared state. The toast text is a plain literal, like the file's other inline toasts, because I should not invent a new string resource elsewhere. For the scan, I compute the quote index once and call onVideoFound only when it is non-negative. A single-quoted src is simply skipped, which is the same result the else-if branch already gives for quoteless text.

Now the example values. processVideo("undefined") currently arms the button. Pressing Download on API 23+ with permission held then throws "Can only download HTTP/HTTPS URIs". With the new check, Uri.parse("undefined") has a null scheme, so onVideoFound returns before runOnUiThread. The button stays as it was and videoUrls does not grow. A found value of "http://" parses with scheme "http" but an empty host, so it is also dropped. A normal "https://…/v.mp4" passes both checks and behaves exactly as before.

One more detail matters. The guard in onVideoFound runs on the bridge thread, before the hop to the UI thread. That is safe because the check is pure string parsing and touches no views or fields. Rejected values are never added to videoUrls, so a later valid URL from the same page is still judged on its own.

Callers keep what they get today. The existing tests drive a page with a real video, so its URL is http or https. Permission results still lead to a download, and denial still shows "Permission denied". The class comment at the top says onVideoFound records the URL, so I need to update it to mention the filtering. I also want to note on processVideo why "undefined" can arrive.

A test should cover three cases. processVideo("undefined") and processVideo("http://") must leave the button untinted and currentVideoUrl empty. downloadVideo("blob:x") must enqueue nothing and must not throw. processHTML on the single-quoted example must not throw and must report nothing. A regular http video URL must still arm the button and enqueue a download exactly as before.

@@ -3,8 +3,9 @@
  * each page through JavaScript bridges, and downloads the chosen video with the system
  * DownloadManager. Pages load through VideoWebViewClient. Its onPageFinished injects script that
  * calls HtmlVideoBridge.processHTML, or on mobile Facebook pages it wires taps to processVideo.
- * Both paths end in onVideoFound, which records the URL, sets currentVideoUrl and tints the
- * download button. The button's dialog calls downloadVideo, after a storage-permission check on
+ * Both paths end in onVideoFound, which drops anything that is not an http or https address with a
+ * host, then records the URL, sets currentVideoUrl and tints the download button. The button's
+ * dialog calls downloadVideo, after a storage-permission check on
  * API 23 and up. DownloadCompleteReceiver, registered in onResume and unregistered in onPause,
  * uses the stored downloadId to report success.
  */
@@ -370,7 +371,8 @@
 
     /**
      * Page script calls this on a WebView thread, not the UI thread. onVideoFound moves the work
-     * to the UI thread.
+     * to the UI thread. The tap wiring builds the call from the element's stored src as text, so a
+     * missing src arrives as "undefined" or "null"; onVideoFound ignores such values.
      */
     @JavascriptInterface
     public void processVideo(String src, String videoId) {
@@ -405,7 +407,12 @@
                 if (videoPart.indexOf("src=") >= 0) {
                     String source = videoPart.substring(videoPart.indexOf("src=")).replace("amp;", "").replace("src=\"", "");
                     Log.e("str", " " + source);
-                    onVideoFound(source.substring(0, source.indexOf("\"")));
+                    // A single-quoted or unterminated src has no closing double quote. Cutting at
+                    // -1 would throw on the bridge thread, so such markup is skipped.
+                    int quoteIndex = source.indexOf("\"");
+                    if (quoteIndex >= 0) {
+                        onVideoFound(source.substring(0, quoteIndex));
+                    }
                 } else if (videoPart.indexOf("http") == 0 && videoPart.indexOf("\"") >= 0) {
                     onVideoFound(videoPart.substring(0, videoPart.indexOf("\"")).replace("amp;", "").replace("src=\"", ""));
                 }
@@ -690,7 +697,30 @@
         return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * True only for an http or https URL that names a host. DownloadManager.Request accepts only
+     * these two schemes, compared case-sensitively, and throws for anything else.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public void onVideoFound(final String videoUrl) {
+        // Values such as "undefined", "blob:..." or a bare "http://" can never be downloaded, so
+        // they neither arm the button nor enter videoUrls. The check only parses the string, so
+        // it is safe on the bridge thread.
+        if (!isDownloadableUrl(videoUrl)) {
+            return;
+        }
         // The JavaScript bridges call in on a thread of their own, so the views and the list are
         // touched on the UI thread.
         runOnUiThread(new Runnable() {
@@ -765,6 +795,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public void downloadVideo(String url) {
+        // DownloadManager.Request throws for anything but http and https. The dialog's API 23 path
+        // calls this without a try, so an unusable URL is refused here instead of crashing.
+        if (!isDownloadableUrl(url)) {
+            Toast.makeText(this, "This video link can not be downloaded.", Toast.LENGTH_LONG).show();
+            currentVideoUrl = "";
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String folderPath = Environment.getExternalStorageDirectory() + File.separator + "Video_Download";
         File file = new File(folderPath);
